With "Using Regex" ticked, a faulty 'By' text breaks the replace. Examples are a reference to a group the expression does not have, such as $3 with two groups, or a lone trailing $ or backslash. The dialog disappears without any message and is never closed or shown again. The user should instead get an error message and the dialog back with their inputs, the same way a bad 'Replace' expression is handled.

The OK handler hides the dialog, runs replaceInTable and catches only PatternSyntaxException. That exception comes from Pattern.compile, which runs before the row loop, so a bad search expression is reported and the dialog is shown again. The replacement text is different. In the regex branch of replaceValue, byVal goes straight into Matcher.replaceAll. That call interprets $ and backslash. A group number larger than the pattern's group count throws IndexOutOfBoundsException. A $ with no index and a dangling backslash throw IllegalArgumentException. Neither is caught in the handler. It propagates out of the action listener, the dialog stays invisible, it is never disposed, and the user is not told why.

I want both failures to reach the user the same way a regex syntax error does. In replaceValue I wrap the replaceAll call and turn IndexOutOfBoundsException into an IllegalArgumentException carrying the same message. Then every replacement error has one type. In the handler I add a second catch for IllegalArgumentException after the existing PatternSyntaxException catch. The order matters, because PatternSyntaxException is itself an IllegalArgumentException and must keep its own wording and getDescription text. The new catch shows the exception message under a heading that points at the 'By' field, and calls setVisible(true) so the inputs stay for correction. I also fix the handler's comment, which currently mentions only a bad regex.

I considered checking byVal up front, next to the compile step. That would mean reproducing the JDK's own parsing of group references and escapes, and the two could easily drift apart. Letting replaceAll decide keeps one source of truth. Is it safe to fail late? The replacement string is parsed in full for every match, and these errors depend only on byVal and the group count. So the first matching cell throws before setValueAt is reached, and no earlier cell can have been changed. If no cell matches at all, replaceAll never reads the replacement, nothing is written, and the run ends normally with zero replacements. That is acceptable. The non-regex branch and the empty-cell branch never interpret byVal, so they are unaffected.

Take the search (\d+)-(\d+), a 'By' of $2-$1-$3 and a cell holding 10-20. Today replaceAll throws IndexOutOfBoundsException on that cell, the exception escapes the listener, and the dialog remains hidden. With the change, a message box shows the JDK's text for the missing group 3 and the dialog reappears. Take the same search with a 'By' of $2-$1. It still turns 10-20 into 20-10 and counts one cell, exactly as before.

One risk is that some other IllegalArgumentException raised inside replaceInTable, for instance from setValueAt, would now be reported as a 'By' problem. I think that is unlikely, but it probably needs a check against the model. A test should select a regex with an out-of-range group reference and expect the message and a visible dialog with unchanged cells. A second case should use a trailing backslash in 'By'.

@@ -192,8 +192,9 @@
    
    void jButtonOk_actionPerformed(ActionEvent e)
    {
-      // The dialog is hidden during the replace. On a bad regex it is shown again with its inputs
-      // kept so the user can correct them, and it is disposed only on success.
+      // The dialog is hidden during the replace. On a bad regex or a bad regex replacement it is
+      // shown again with its inputs kept so the user can correct them, and it is disposed only on
+      // success.
       setVisible(false);
       try
       {
@@ -212,6 +213,14 @@
       {
          JOptionPane.showMessageDialog( this, 
                "You have an error in your regular expression:\n" + e1.getDescription());
+         setVisible(true);
+      }
+      catch ( IllegalArgumentException e1)
+      {
+         // Thrown by the regex replacement when 'By' holds a bad group reference or a dangling
+         // '$' or '\'. It fails on the first matching cell, before any cell is written.
+         JOptionPane.showMessageDialog( this, 
+               "You have an error in your 'By' replacement:\n" + e1.getMessage());
          setVisible(true);
       }
    }
@@ -314,8 +323,19 @@
          {
             if( regEx)
             {
-               // Regex replacing
-               String resultVal = regexPattern.matcher(origValue).replaceAll(byVal);
+               // Regex replacing. A reference to a group the expression lacks ("$3" with one
+               // group) throws IndexOutOfBoundsException. It is passed on as an
+               // IllegalArgumentException like the other replacement errors, so the dialog
+               // reports all of them the same way.
+               String resultVal;
+               try
+               {
+                  resultVal = regexPattern.matcher(origValue).replaceAll(byVal);
+               }
+               catch( IndexOutOfBoundsException ex)
+               {
+                  throw new IllegalArgumentException( ex.getMessage());
+               }
                if( !origValue.equals(resultVal))
                {
                   linkedTable.setValueAt(resultVal, row, col);
